The size at which the chunked channel starts a new numbered chunk file is fixed inside the extend logic at 2GB - 1MB, so callers cannot ask for smaller chunks. That is awkward on filesystems or transfer targets that need smaller files, and it makes the chunk-rollover path nearly impossible to exercise in tests without writing gigabytes. Callers should be able to choose a smaller limit when they open the channel, and read back which limit is in force. Existing callers must keep today's behaviour, and nonsensical limits should be rejected up front.

Today extend looks at the last chunk and compares its size against the literal 2146435071L. If the size is at or below that number, it returns the last chunk's end and nothing changes. Only when the size is strictly greater does it create a new FileChunk with the next index, starting at the old chunk's end. The limit lives only in that comparison and in the comment above it. Nothing in the constructor or anywhere else lets a caller influence it.

The fix is to make the limit a per-instance value, fixed when the channel is opened. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the old number. That number becomes a public constant, DEFAULT_MAX_CHUNK_SIZE, so it is no longer a bare literal and callers can refer to it. The value is kept in a final field next to basePath, and extend compares against that field. A small getter exposes the limit in force, so code that writes through extend can tell when it should expect a rollover.

I prefer a constructor argument over a setter. basePath is already final and the chunk layout is decided for the channel's whole life. A limit that could change between two extend calls would make rollover points depend on call timing. A constructor argument also matches how the channel is opened today.

The limit is validated at construction. Anything below 1 is meaningless. Anything above the default is refused too. The default sits just under what a signed 32-bit count can address, and FileChunk or the code feeding readBytes and writeBytesRange with int lengths probably relies on chunks staying under that, which still has to be checked before it could be relaxed. Both cases throw IllegalArgumentException rather than IOException, because a bad limit is a caller mistake, not an I/O failure. The message names the allowed range and the rejected value. The check runs before any FileChunk is opened, so a rejected limit leaves no file handles behind.

Existing chunks are opened regardless of the limit. The constructor's scan of base, base1, base2 and so on does not compare sizes, and I leave it alone. If the last existing chunk is already above a newly chosen smaller limit, the first extend call simply starts a new chunk. That seems right: the limit governs future growth, not data already on disk. I say so in the constructor's doc comment. The comment above the comparison in extend must also stop claiming a fixed 2GB - 1MB, and it now names the field and its default.

For example, take a limit of 1000 and a last chunk of index 0 and exactly 1000 bytes. extend evaluates 1000 <= 1000, stays in the chunk and returns its end, 1000. If that chunk is 1001 bytes, 1001 <= 1000 is false. extend creates chunk index 1 at offset 1001, and because FileChunk writes one zero byte into an empty file, it returns an end of 1002. Under the current code both cases stay in chunk 0, since neither size exceeds 2146435071. For a channel built with the one-argument constructor, the comparison is against the same 2146435071 as before, so the results are identical.

A limit of 1 is the tightest allowed. An empty base chunk already has size 1, so 1 <= 1 keeps it. Any write that grows the chunk past one byte makes the next extend roll over. That is odd but consistent, and it is useful for tests. There is no interaction with singleChunk beyond what exists now: extend already sets it to false when it adds a chunk.

Tests should pin down several things. The one-argument constructor reports DEFAULT_MAX_CHUNK_SIZE through the getter. Limits of 0 and of DEFAULT_MAX_CHUNK_SIZE + 1 both throw IllegalArgumentException. With a small limit, extend stays in the last chunk at exactly the limit and creates the next numbered file one byte past it. The new chunk's offset should equal the previous chunk's end, and reopening the channel should find the new file through the normal index scan.

@@ -13,7 +13,16 @@
 
 public class ChunkedFileChannel implements SeekableStream {
 
+    /**
+     * Default size above which extend starts a new chunk (2GB - 1MB).
+     */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 2146435071L;
+
     private final String basePath;
+    /**
+     * Size above which extend starts a new chunk. Fixed for the life of the channel.
+     */
+    private final long maxChunkSize;
 
     private final ArrayList<FileChunk> chunks = new ArrayList<FileChunk>();
     /**
@@ -28,8 +37,21 @@
     private RandomAccessFile currentFile = null;
 
     public ChunkedFileChannel(String chunksBasePath) throws IOException {
+        this(chunksBasePath, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Opens the chunks like the one-argument constructor, but extend starts a new chunk once the
+     * last one exceeds maxChunkSize bytes instead of the default. Existing chunks are opened
+     * whatever their size; the limit only decides when extend creates a new chunk.
+     */
+    public ChunkedFileChannel(String chunksBasePath, long maxChunkSize) throws IOException {
+
+        if (maxChunkSize < 1 || maxChunkSize > DEFAULT_MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException("chunk size limit must be between 1 and " + DEFAULT_MAX_CHUNK_SIZE + " bytes (got " + maxChunkSize + ")");
 
         basePath = chunksBasePath;
+        this.maxChunkSize = maxChunkSize;
 
         // add initial chunk if any
         FileChunk chunk = new FileChunk(new File(basePath), false, 0, 0);
@@ -95,6 +117,13 @@
         return currentChunk.position();
     }
 
+    /**
+     * Size above which extend starts a new chunk.
+     */
+    public long getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
     public void setLength(long len) throws IOException {
         throw new IOException("Unsupported operation: setLength");
     }
@@ -139,8 +168,8 @@
 
         long end = 0;
 
-        // a new chunk is started once the last one exceeds 2GB - 1MB
-        if (chunk.size() <= 2146435071L) {
+        // a new chunk is started once the last one exceeds maxChunkSize (2GB - 1MB by default)
+        if (chunk.size() <= maxChunkSize) {
 
             // still room in last chunk
             end = chunk.getEnd();
